When a periodic refresh of the latest football results fails, the screen switches to the error scene, even if good results were loaded moments earlier. One brief network drop therefore takes away a list that is still correct. Recently loaded results, up to five minutes old, should stay on screen for the currently selected team when a refresh fails, including after a forced reload. The view must be able to observe that it is showing outdated results. The error scene should remain for a failed first load, for results that are too old, and for polling that has stopped.

The first callback in `subscribe` unpacks each refresh with `getOrNull()`. A value goes to `onContentLoaded`, and a null goes straight to `baseDataState.handleError()`. The second callback, which handles an error of the stream itself, makes the same call. The present code therefore treats one missed refresh exactly like the end of polling.

The cause is that the failure branch never looks at `teamLatestResults`. That field holds the last mapped response, and nothing in the failure path clears it, so the data needed to keep the list on screen is already there. `setHomeTeamSelected` even reads its cells from that field when the user switches teams. Only the refresh path ignores it.

The two failure callbacks also differ in a way that matters here. A null result arrives through the item callback, so the stream is still alive and a later refresh can replace what is shown. An error in the second callback is terminal in RxJava, and nothing will arrive after it. Keeping old results makes sense in the first case. In the second case it would leave a list that silently never updates, so I keep the error scene there.

The smallest fix would be to do nothing on a null result when the cache is filled. That fails for a forced subscription, because `doOnSubscribe` calls `showLoadingScene()` when `force` is true. If the refresh then failed and nothing happened, the loading scene would stay until some later refresh succeeded. The failure path has to request the content scene again with the cached cells, even though in the unforced case those cells have not changed.

Keeping results without a limit is also wrong. If the connection is gone for an hour, the user should learn that the screen cannot be trusted. I limit the age of kept results to 300 seconds. At the 30-second refresh rate, this covers about nine consecutive misses, which is generous for a short drop and still brief for a list of finished matches. The number is a judgement, so it belongs in a named constant with its reason beside it.

I considered counting consecutive failures instead of measuring age. A counter only advances while someone is subscribed. If the user leaves the screen for an hour and comes back, the first failure would count as number one, and hour-old results would be kept. Measuring the time since the last successful load handles that case without any extra bookkeeping on resubscription.

For the clock I use `now(TimeUnit.SECONDS)` on `Schedulers.computation()`. RxJava runs timed operators on this scheduler by default, so a test that substitutes a `TestScheduler` for it can control the age without waiting. Its ordinary clock is wall time, so setting the device clock back would make results look younger than they are. I accept that, because the next successful refresh stores a new time and corrects it.

The boundary needs to be exact. Results are kept while their age is strictly less than 300 seconds, so at 299 they stay and at 300 they go. The stored time means nothing while `teamLatestResults` is null, so the null check has to come first. A failed first load then reaches the error scene just as it does today.

Take a load stored at second 0 and a failed refresh at second 30, with the home team selected. Under the present code `getOrNull()` gives null, `handleError()` runs, and the list is gone. Under the new code the age is 30, which is below 300, so `resultsOutdated` becomes true and the content scene is shown with the home team's matches. If the refresh at second 60 succeeds, the flag returns to false and the new matches appear.

Now suppose that every refresh after that first load fails. At second 270 the age is 270 and the results are still kept. At second 300 the comparison is false, so `resultsOutdated` goes to false and the error scene appears. The flag is cleared there because the view is no longer presenting old results. Polling is still running, so a later success brings the content scene back through `onContentLoaded`.

The view needs the flag because a kept list otherwise looks the same as a fresh one. I expose it as a `MutableLiveData<Boolean>`, in the same style as `teams`, and it has no value until the first refresh ends. `LatestResultsFragment` constructs the view model with no arguments and reaches it through a cast, and both keep working because the constructor does not change. Showing a hint to the user is a separate step in the fragment, and until then the flag is simply unobserved.

Team selection has to stay consistent with the kept results. The user may pick the away team between two refreshes, and a failure must not bring the home team's matches back. The choice between home and away matches is written out once in `onContentLoaded` and once in `setHomeTeamSelected`, and the failure path would need it a third time. I move it into one private helper that reads `isHomeTeamSelected` at the moment of the call. Selecting a team before any load still sets the content to null.

I leave the cache in place when results become too old. Clearing it would change what `setHomeTeamSelected` emits after an error, which is outside this need. It also gains nothing, since the age check already stops old results from being shown again by a failure. The header comment and the comment on the cached field need to describe the new behaviour, and the remark that a null result shows an error scene like a stream error is no longer true.

Tests should pin down a failed first load, which gives the error scene, and a failure at an age of 30 seconds, which gives the content scene with the flag set. They should also cover ages 299 and 300 to fix the boundary, and a forced reload that fails with recent results, which must not remain in the loading scene. A further case selects the away team before the failure and expects the away matches. The last one ends the stream with an error while recent results exist and expects the error scene with the flag at false.

@@ -5,6 +5,10 @@
  * to the toggle options in teams and to the content scene. selectTeam flips isHomeTeamSelected and
  * re-emits cells and options from the cache without a new request, so a selection change only
  * shows results once a response has arrived.
+ *
+ * A failed refresh does not clear the screen while the cached results are recent enough: they stay
+ * in the content scene and resultsOutdated turns true. The error scene appears only when nothing is
+ * cached, when the cached results are too old, or when the polling itself ends with an error.
  */
 package com.galvimex.onrewind.ui.stats.football.latestresult
 
@@ -28,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -42,10 +47,20 @@
      */
     val teams = MutableLiveData<List<Option>>()
     /**
+     * True while the offered results come from an earlier refresh because the latest one failed.
+     * It returns to false with the next successful refresh and whenever the error scene is shown.
+     */
+    val resultsOutdated = MutableLiveData<Boolean>()
+    /**
      * Holds the last mapped response and stays null until the first successful load, so selecting
-     * a team before then emits null content.
+     * a team before then emits null content. A failed refresh leaves it in place.
      */
     private var teamLatestResults: TeamsLatestResultsUI? = null
+    /**
+     * Time in seconds at which teamLatestResults was stored, as given by currentTimeSeconds. It
+     * has no meaning while teamLatestResults is null.
+     */
+    private var resultsLoadedAt = 0L
     /**
      * Read both while mapping a response and while building options, so the chosen side is kept
      * across each 30-second refresh.
@@ -60,13 +75,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { if (force) baseDataState.showLoadingScene() }
                 .subscribe({
-                    // A null from getOrNull is shown as an error scene, the same as a stream error
-                    // in the second callback.
+                    // A null from getOrNull means that only this refresh failed. The stream is still
+                    // alive, so a later refresh can replace the results that are kept.
                     it.getOrNull()?.let {
                         onContentLoaded(it)
-                    } ?: baseDataState.handleError()
+                    } ?: onRefreshFailed()
                 }, {
-                    baseDataState.handleError()
+                    // No refresh follows a stream error, so kept results would never be updated.
+                    showError()
                 })
     }
 
@@ -76,7 +92,42 @@
                 teamLatestResults.home.teamInfo.shortName, isHomeTeamSelected),
                 Option(teamLatestResults.away.teamInfo,
                         teamLatestResults.away.teamInfo.shortName, !isHomeTeamSelected))
-        baseDataState.showContentScene(if (isHomeTeamSelected) teamLatestResults.home.matches else teamLatestResults.away.matches)
+        resultsLoadedAt = currentTimeSeconds()
+        resultsOutdated.value = false
+        baseDataState.showContentScene(matchesOfSelectedTeam(teamLatestResults))
+    }
+
+    /**
+     * Keeps the cached results on screen while they are recent, and shows the error scene when
+     * there are none or when they are too old.
+     */
+    private fun onRefreshFailed() {
+        val keptResults = teamLatestResults?.takeIf { areResultsRecent() }
+        if (keptResults == null) {
+            showError()
+            return
+        }
+        resultsOutdated.value = true
+        // A forced subscription has put up the loading scene, so the content scene is requested
+        // again even though the cells have not changed.
+        baseDataState.showContentScene(matchesOfSelectedTeam(keptResults))
+    }
+
+    private fun matchesOfSelectedTeam(results: TeamsLatestResultsUI) =
+            if (isHomeTeamSelected) results.home.matches else results.away.matches
+
+    private fun areResultsRecent() =
+            currentTimeSeconds() - resultsLoadedAt < MAX_RESULTS_AGE_SECONDS
+
+    /**
+     * Uses the clock of the computation scheduler, which also drives the polling interval, so both
+     * follow the same time when that scheduler is replaced.
+     */
+    private fun currentTimeSeconds() = Schedulers.computation().now(TimeUnit.SECONDS)
+
+    private fun showError() {
+        resultsOutdated.value = false
+        baseDataState.handleError()
     }
 
     /**
@@ -111,9 +162,9 @@
 
     private fun setHomeTeamSelected(isHomeTeamSelected: Boolean) {
         this.isHomeTeamSelected = isHomeTeamSelected
-        // Cells are switched straight from the cache; for example, with no response loaded yet,
-        // both branches give null.
-        baseDataState.contentData.value = if (isHomeTeamSelected) teamLatestResults?.home?.matches else teamLatestResults?.away?.matches
+        // Cells are switched straight from the cache; with no response loaded yet, the content is
+        // set to null.
+        baseDataState.contentData.value = teamLatestResults?.let { matchesOfSelectedTeam(it) }
         teams.value = teams.value.orEmpty().mapIndexed { index, option ->
             option.copy(isSelected = if (index == 0) isHomeTeamSelected else !isHomeTeamSelected)
         }
@@ -124,4 +175,13 @@
         // team picked before the first load.
         setHomeTeamSelected(teamLatestResults?.home?.teamInfo == team)
     }
+
+    private companion object {
+        /**
+         * Results of this age or older are no longer kept after a failed refresh. Five minutes
+         * bridge about nine missed refreshes, which covers a short loss of connection without
+         * hiding a lasting one.
+         */
+        const val MAX_RESULTS_AGE_SECONDS = 300L
+    }
 }
